When either view switch on the simulator root stands on show or hide, every change to the root's properties forces that setting onto all elements again. A user who shows the microscopic view everywhere, hides it on one element and then touches Model View loses that individual choice without asking. A switch should give its setting to each element once. Elements that appear later should still receive it at the next root change, and reversing the switch, or passing through do-not-change, should reach everything again. Confirming an unchanged switch should no longer overwrite elements it has already set. Direct enableMicroView and enableModelView calls must still reach all elements.

The root element acts as a remote control for two flags that other elements own. In rfPropertiesChanged, each switch that is not ignored is pushed with enableMicroView(isMicroView()) or enableModelView(isModelView()). Those methods walk the simulator's element list and then the default elements, calling the matching interface method on everything that implements it.

The cause of the trouble is that rfPropertiesChanged reports only that something on the root has changed, not what. The code treats any such call as a fresh order for both switches. While Microscopic View stands on show, a change to Model View alone also runs enableMicroView(true) over every element. The existing comment promises that an ignored switch leaves each element's own flag untouched, but a switch that merely has not moved gives no such protection.

Take three elements A, B and C, all MicroViewable, with Microscopic View on show. The first push gives true to all three. The user then hides the microscopic view on B alone. Later Model View goes to hide. Under the present lines the micro switch is pushed again with true, and B is back to showing. Under the new lines A, B and C are each remembered as having been given true, so the micro pass calls none of them, B stays hidden, and only the model setting goes out.

The obvious small cure is to remember the last value of each switch and skip the push when it is the same. I decide against it because it loses something the present code does: an element that joins the simulator after the push gets the setting at the next root change. With a single remembered value, that element would be passed over until the switch moved. So the memory has to be per element, not per switch.

I therefore keep one map per switch, from element to the Boolean it was last given. An element is called only when the map's entry differs from the current setting, and a missing entry counts as different. That one comparison covers both cases: a reversed switch finds FALSE where it wants TRUE, and a new element has no entry. If D is placed after the first push in the example, the next root change calls enableMicroView(true) on D and leaves A, B and C alone.

The map is an IdentityHashMap because the question is whether this very object has been given the setting. An ordinary Hashtable would rely on whatever equals and hashCode the elements have, and two distinct elements that compared equal would share an entry, so one of them could be skipped. Identity avoids having to check that for every element class.

Each pass builds a fresh map from the elements it meets and then replaces the old one. Elements that have left the simulator therefore drop out at the next pass, and the root does not hold on to them indefinitely. One that is taken out and put back with a pass in between counts as new and is given the setting again, which seems right for something rejoining the scene.

Do-not-change needs a decision too. I let it clear the map for its switch. It still calls no element, and it gives the user a deliberate way to force everything into line: set the switch to do-not-change, apply, then choose show again. Without that, someone who had altered several elements by hand and wanted them all showing would have to pass through hide. Confirming an unchanged show no longer does that job, which is the intended difference.

The public enableMicroView and enableModelView keep their meaning: a direct call reaches every element that implements the interface. They clear the map first and then run the same pass, so nothing is skipped. This also leaves the memory truthful. If other code calls enableMicroView(false) while the switch stands on show, the map records FALSE, and the next root change sees a mismatch and pushes true again, just as it does today.

Since the pass now has bookkeeping inside it, I do not want it written out in two loops per switch. Gathering the elements moves into one helper that lists the simulator's elements first and the default elements second, the same visiting order as now. The only subtle shift is that the default elements are collected before the first element is called rather than after the first loop; that matters only if enabling a view alters the default list, which is unlikely. An element present in both lists is still called twice on its first pass, because the comparison uses the map from before the pass, and the second call carries the same value.

Some limits remain. The root learns nothing when an element changes its own flag, so an element that is placed late and adjusted by hand before the next root change still has the standing setting applied to it once. Avoiding that would need a signal from the elements, which is beyond this class. Likewise, if loading saved data rewrites flags inside elements the root already remembers, those flags now survive until the switch is reversed or passes through do-not-change. That matches the idea that the element's own later setting wins, but the loading path still has to be checked.

Nothing changes for the code that creates the root. The simulator builds it with its SimInfo and a null parent, and the constructor signature stays as it is. The maps are created empty along with the object, so the first push of show or hide reaches every matching element exactly as before. The redraw flag on the root sight is still set after every property change, even when no element needed a call.

A test should use a stub element that counts enableMicroView calls and stores the last value. With the switch on show, two successive rfPropertiesChanged calls should leave the count at one; a flag altered between them should survive; moving to hide should bring the count to two with false stored. Further cases should cover a stub added after the first push, a trip through do-not-change followed by show, and a direct enableMicroView(true) that reaches an element already holding true. The same cases should run for the model switch, plus one where only the other switch moves, since that is the situation that loses settings today.

@@ -2,13 +2,15 @@
  * Root element of the simulator scene that holds two three-way switches, Model View and
  * Microscopic View, each set to show, hide or do-not-change. When its properties change, it pushes
  * each switch that is not on do-not-change to every element that implements the matching view
- * interface. The push walks the simulator's full element list and then the default elements. It
+ * interface and has not been given that setting yet. A switch on do-not-change forgets what it
+ * gave. The push walks the simulator's full element list and then the default elements. It
  * then flags the root sight for redraw. The root cannot be selected, and its clone method returns
  * null.
  */
 package daltevex.intcpu.enm.simulator5;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import daltevex.intcpu.cs.GEGraphObjectBase;
@@ -22,6 +24,10 @@
 public class TENMRootElement extends TElementBase
 {	protected TBoolswitchProperty propModelView; 
 	protected TBoolswitchProperty propMicroView; 
+	// For each switch, the elements it has reached, mapped to the Boolean setting each was last
+	// given. Elements are told apart by identity, not by equals.
+	private IdentityHashMap modelViewGiven = new IdentityHashMap();
+	private IdentityHashMap microViewGiven = new IdentityHashMap();
 	public TENMRootElement(SimInfoCLASS _SimInfo, TElementBase _parent)
 	{	super(_SimInfo, _parent);
 		// Both switches offer the same three choices in this order and start on
@@ -52,43 +58,63 @@
 	{	return null;
 	}
 	public void enableMicroView(boolean b)
+	{	// A direct call reaches every element, even one that was already given this setting.
+		microViewGiven.clear();
+		giveMicroView(b);
+	}
+	private void giveMicroView(boolean b)
 	{	TElementBase el;
-		// Elements in the simulator's list are visited first and the default elements second, so
-		// default elements receive the same setting as placed ones.
-		Enumeration en = SimInfo.simulator.makeAllElementsList().elements();
+		Boolean setting = b ? Boolean.TRUE : Boolean.FALSE;
+		// The new map holds only elements met in this pass, so removed elements drop out.
+		IdentityHashMap given = new IdentityHashMap();
+		Enumeration en = makeViewElementsList().elements();
 		while (en.hasMoreElements())
 		{	el = (TElementBase)en.nextElement();
 			if (el instanceof MicroViewable)
-			{	((MicroViewable)el).enableMicroView(b);
+			{	if (!setting.equals(microViewGiven.get(el)))
+				{	((MicroViewable)el).enableMicroView(b);
+				}
+				given.put(el, setting);
 			}
+		}
+		microViewGiven = given;
+	}
+	public void enableModelView(boolean b)
+	{	modelViewGiven.clear();
+		giveModelView(b);
+	}
+	private void giveModelView(boolean b)
+	{	TElementBase el;
+		Boolean setting = b ? Boolean.TRUE : Boolean.FALSE;
+		IdentityHashMap given = new IdentityHashMap();
+		Enumeration en = makeViewElementsList().elements();
+		while (en.hasMoreElements())
+		{	el = (TElementBase)en.nextElement();
+			if (el instanceof ModelViewable)
+			{	if (!setting.equals(modelViewGiven.get(el)))
+				{	((ModelViewable)el).enableModelView(b);
+				}
+				given.put(el, setting);
+			}
+		}
+		modelViewGiven = given;
+	}
+	protected void fillSightVector()
+	{	addSight(new TENMRootSight(this));
+	}
+	private Vector makeViewElementsList()
+	{	// Elements in the simulator's list come first and the default elements second, so
+		// default elements receive the same setting as placed ones.
+		Vector els = new Vector();
+		Enumeration en = SimInfo.simulator.makeAllElementsList().elements();
+		while (en.hasMoreElements())
+		{	els.addElement(en.nextElement());
 		}
 		en = SimInfo.getDefaultElements().elements();
 		while (en.hasMoreElements())
-		{	el = (TElementBase)en.nextElement();
-			if (el instanceof MicroViewable)
-			{	((MicroViewable)el).enableMicroView(b);
-			}
+		{	els.addElement(en.nextElement());
 		}
-	}
-	public void enableModelView(boolean b)
-	{	TElementBase el;
-		Enumeration en = SimInfo.simulator.makeAllElementsList().elements();
-		while (en.hasMoreElements())
-		{	el = (TElementBase)en.nextElement();
-			if (el instanceof ModelViewable)
-			{	((ModelViewable)el).enableModelView(b);
-			}
-		}
-		en = SimInfo.getDefaultElements().elements();
-		while (en.hasMoreElements())
-		{	el = (TElementBase)en.nextElement();
-			if (el instanceof ModelViewable)
-			{	((ModelViewable)el).enableModelView(b);
-			}
-		}
-	}
-	protected void fillSightVector()
-	{	addSight(new TENMRootSight(this));
+		return els;
 	}
 	public boolean isMicroView()
 	{	return propMicroView.getValue().equals(((Resources)SimInfo).getResource("show"));
@@ -107,14 +133,21 @@
 	}
 	public void rfPropertiesChanged()
 	{	super.rfPropertiesChanged();
-		// An ignored switch leaves each element's own view flag untouched; show passes true and
-		// hide passes false, so Microscopic View on hide calls enableMicroView(false) on every
-		// MicroViewable element.
-		if (!isMicroViewIgnored())
-		{	enableMicroView(isMicroView());
+		// Show passes true and hide passes false, but only to elements that were not last given
+		// that setting, so a flag changed on a single element survives other root changes. An
+		// ignored switch leaves each element's own view flag untouched and forgets what it gave,
+		// so picking show or hide afterwards reaches every element again.
+		if (isMicroViewIgnored())
+		{	microViewGiven.clear();
 		}
-		if (!isModelViewIgnored())
-		{	enableModelView(isModelView());
+		else
+		{	giveMicroView(isMicroView());
+		}
+		if (isModelViewIgnored())
+		{	modelViewGiven.clear();
+		}
+		else
+		{	giveModelView(isModelView());
 		}
 		((GEGraphObjectBase)getSight(SimInfo.simulator.sightMode)).setRedrawFlag(true);
 	}
